Today a single exception thrown by processaLinha for one bad line ends the whole run. The rest of the file is never read, and the run is treated as fatal. For data files where an odd malformed line is expected, callers want to choose how many failing lines to tolerate, keep going past them, and learn afterwards which lines failed. The default must stay as it is now, so existing subclasses still stop on the first failure. A run that finishes within the tolerance should still count as a normal completion.

The processing loop in fazProcessamento reads a line, updates the counters, may fire the progress event, and then calls processaLinha for every line past the skip range. Nothing around that call catches anything. An exception from a subclass's processaLinha therefore goes straight out of the while loop to the outer catch (Throwable e). That block stores the exception in error and logs it at SEVERE. The finally block then runs finalizacaoErro, writes the index if requested, closes the file and fires aoTerminar. For a CSV or fixed-width file with millions of rows, one malformed row means the remaining rows are never processed and finalizacao never runs.

The cause is structural rather than a bug in any one line. The class has one failure mode, which is fatal. Subclasses have no way to say that a line is bad but the file is still worth finishing, except by wrapping their own processaLinha body in try/catch. Every subclass would then repeat that, and none of them could share counting or reporting. The base class already owns line numbering (totLinhasProcessadas comes from strbuf.curLine), logging and the end-of-run bookkeeping, so line-level tolerance belongs here.

I want a configurable limit on how many processaLinha failures are tolerated. It works like nroLinhasParaSkip: a private field with synchronized setter and getter, set before run(). Zero is the default and keeps today's behaviour, so the first failure still aborts. A positive value N lets the run survive N failing lines and abort on the N+1th. A negative value means no limit. I prefer this to a boolean "continue on error" flag because the flag has no safety valve. A file that is wrongly formatted from top to bottom would then produce one warning per line instead of stopping.

Along with the limit I keep the count of failing lines and their line numbers. Both are updated in one small private synchronized method. It increments the counter, appends the line number and answers whether the failure is still within the limit. Taking the object lock there matters because getTotErrosLinha and getLinhasComErro are meant to be called from another thread while the run is going, the same way getLinhaAtual is. getLinhasComErro returns an unmodifiable copy, so a caller never iterates over the list while the loop is appending to it.

Inside the loop, the call to processaLinha gets its own try/catch (Exception e). I deliberately catch Exception and not Throwable. An OutOfMemoryError or similar Error from a subclass is not a bad line, and it should still end the run through the outer handler exactly as now. When the failure is beyond the limit, the exception is rethrown unchanged. Since processaLinha declares no checked exceptions, the precise rethrow compiles without a throws clause, and the outer catch handles it with the same SEVERE message and line number as today. When it is within the limit, the failure is logged at WARNING with the line number and running count. A new overridable hook receives the raw line, its number and the exception, and the loop carries on.

The hook is a protected, non-abstract method with an empty body, not a fourth abstract method. Making it abstract would break every existing subclass, including the anonymous one the tests build with lambdas for the events. It is called outside the object lock, so a subclass may call setSuspender or setDeveCancelar from it without deadlock risk. If the hook itself throws, that exception is not caught by the inner handler. It reaches the outer catch and ends the run as an error, which is the honest outcome.

After a tolerated failure the loop still reaches bytesLidos = privBytesLidos, so byte accounting and the line-count estimate keep moving. Cancellation and suspension are checked earlier in the loop body and are unaffected. Lines inside the skip range never reach processaLinha, so they can never be counted as failures.

Counters have to be reset at the start of fazProcessamento, next to error = null and bytesLidos = 0. That way the state is always that of the current run. The reset also happens under the lock for the same visibility reason as the updates.

At the end of a successful run, the final progress message currently reads "N de N". When some lines were tolerated, I append " (k com erro)" so a progress display shows it without the UI having to ask. When there were none, the text stays byte-for-byte what it is now. A summary INFO line listing the failing line numbers is logged in the same case, in the same "==> " style as the constructor's file-name line.

Comments that become false need mending. The comment on the outer catch says any Throwable from processaLinha ends up there. That is now only true for non-Exception throwables, for failures past the limit, and for exceptions from the hook. The Javadoc of finalizacao says it runs only without cancellation or grave problem. That stays true, but it should state that tolerated line failures are not grave. processaLinha's Javadoc should explain what a thrown exception now means, and the class comment gets a short paragraph on the tolerance.

Take a ten-line file with skip 2, where processaLinha throws on line 5. Today the run stops at line 5, error holds the exception, getLinhaAtual is 5, finalizacaoErro runs and finalizacao does not. With the default limit of 0 the new code behaves identically. The only extra is that getTotErrosLinha reports 1 and getLinhasComErro reports [5], and no warning is logged because the failure is over the limit and goes straight to the outer handler. With the limit set to 2, and failures on lines 5 and 7, both are logged as warnings and passed to the hook. The loop reaches line 10, error stays null, finalizacao runs, and the final progress message is "10 de 10 (2 com erro)". If line 9 also fails, the count becomes 3, which is greater than 2, so the exception is rethrown and the run ends at line 9 as an error.

One edge case is memory. With a negative limit on a badly broken file, the list of line numbers grows with every failure. That is a list of boxed integers, which is modest next to the lines themselves, and the documentation says that a negative value means no limit. I accept that rather than silently truncating the record.

Tests should pin down several things. The default limit still aborts on the first failure, with error set, finalizacaoErro called and finalizacao not called. A positive limit lets the run reach EOF, calls finalizacao, leaves error null, and reports the exact failing line numbers. Exceeding the limit aborts on the right line. Lines in the skip range never count. The final progress text gains the suffix only when errors occurred. The existing assertions on getLinhaAtual and isEOF for a clean file must keep passing, and since nothing changes on a clean run, they should.

Three new imports are needed, java.util.ArrayList, java.util.Collections and java.util.List. Everything else uses what the file already has, namely Logger, Level and the synchronized accessor pattern.

@@ -8,8 +8,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -52,6 +55,12 @@
  * thread que está rodando!).
  * </p>
  * 
+ * <p>
+ * Por padrão, uma exceção lançada por "processaLinha" encerra o processamento como erro. Com setMaxErrosLinhaTolerados é possível
+ * tolerar uma quantidade de linhas com falha: elas são registradas (getTotErrosLinha, getLinhasComErro), repassadas a
+ * "aoErroLinha" e o processamento continua na linha seguinte.
+ * </p>
+ * 
  * Chamar notify() para continuar (no caso, a "run()") a partir da suspensão.
  */
 @Deprecated
@@ -154,6 +163,61 @@
 	public synchronized long getNroLinhasParaSkip()
 	{
 		return nroLinhasParaSkip;
+	}
+
+	/**
+	 * Quantas linhas podem falhar em processaLinha sem encerrar o processamento. Zero (o padrão) aborta na primeira exceção, como
+	 * sempre foi. Um valor negativo tolera qualquer quantidade de linhas com falha.
+	 */
+	private int maxErrosLinhaTolerados = 0;
+
+	// Quantidade de linhas cuja chamada a processaLinha lançou exceção
+	protected int totErrosLinha = 0;
+
+	// Números das linhas cuja chamada a processaLinha lançou exceção, na ordem em que ocorreram
+	protected final List<Integer> linhasComErro = new ArrayList<Integer>();
+
+	/**
+	 * Set this before run(). With N > 0, up to N lines may fail in processaLinha; the N+1th failure ends the run as an error. With 0
+	 * the first failure ends it. With a negative value no failure of processaLinha ends it.
+	 */
+	public synchronized void setMaxErrosLinhaTolerados(int maxErros)
+	{
+		maxErrosLinhaTolerados = maxErros;
+	}
+
+	public synchronized int getMaxErrosLinhaTolerados()
+	{
+		return maxErrosLinhaTolerados;
+	}
+
+	/**
+	 * Quantidade de linhas em que processaLinha falhou no processamento atual, incluindo a que eventualmente encerrou o processamento
+	 * por exceder a tolerância.
+	 */
+	public synchronized int getTotErrosLinha()
+	{
+		return totErrosLinha;
+	}
+
+	/**
+	 * Cópia dos números das linhas em que processaLinha falhou, na ordem em que ocorreram. Pode ser chamado durante o processamento.
+	 */
+	public synchronized List<Integer> getLinhasComErro()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(linhasComErro));
+	}
+
+	/**
+	 * Registra a falha de processaLinha na linha indicada.
+	 * 
+	 * @return true se a falha ainda está dentro da tolerância e o processamento deve continuar.
+	 */
+	private synchronized boolean registraErroLinha(int numLinha)
+	{
+		totErrosLinha++;
+		linhasComErro.add(numLinha);
+		return maxErrosLinhaTolerados < 0 || totErrosLinha <= maxErrosLinhaTolerados;
 	}
 
 	/**
@@ -398,6 +462,12 @@
 		error = null;
 		isEOF = false;
 		bytesLidos = 0;
+		// Os erros de linha registrados pertencem somente ao processamento atual
+		synchronized (this)
+		{
+			totErrosLinha = 0;
+			linhasComErro.clear();
+		}
 		String lin; // Linha lida a partir do buffer
 		long privBytesLidos; // Bytes lidos calculados a partir do evento
 		// Cria o objeto de LookAhead!
@@ -500,8 +570,23 @@
 
 				// Não processa as linhas dentro do skip
 				if (totLinhasProcessadas > nroLinhasParaSkip)
-					// Processa a linha...
-					processaLinha(lin, iLookAhead);
+				{
+					try
+					{
+						// Processa a linha...
+						processaLinha(lin, iLookAhead);
+					} catch (Exception e)
+					{
+						// Beyond the tolerance the exception is rethrown and ends the run through the outer
+						// catch, as before. Within it, the failure is logged, passed to aoErroLinha, and the
+						// loop goes on to the next line. Errors (not Exceptions) are never tolerated.
+						if (!registraErroLinha(totLinhasProcessadas))
+							throw e;
+						logger.log(Level.WARNING, "Erro tolerado na linha " + totLinhasProcessadas + " (" + getTotErrosLinha()
+								+ " até agora): " + e.toString(), e);
+						aoErroLinha(lin, totLinhasProcessadas, e);
+					}
+				}
 
 				bytesLidos = privBytesLidos;
 			}
@@ -512,12 +597,17 @@
 			if (onProgress != null)
 				// Indicar que o processamento terminou!
 				onProgress.onProgress(this, 0, totLinhasProcessadas, totLinhasProcessadas, totLinhasProcessadas + " de "
-						+ totLinhasProcessadas);
+						+ totLinhasProcessadas + (getTotErrosLinha() > 0 ? " (" + getTotErrosLinha() + " com erro)" : ""));
+
+			// Resumo das linhas toleradas, se houver
+			if (getTotErrosLinha() > 0)
+				logger.info("==> Linhas com erro tolerado: " + getLinhasComErro() + "\r\n");
 
 		} catch (Throwable e)
 		{
-			// Any Throwable ends up here, including one thrown by processaLinha or finalizacao. It
-			// is stored in error and logged, and finalizacaoErro runs afterward.
+			// Any Throwable that escapes the loop ends up here: one thrown by finalizacao or
+			// aoErroLinha, an Error from processaLinha, or an exception from processaLinha beyond the
+			// tolerated count. It is stored in error and logged, and finalizacaoErro runs afterward.
 			error = e;
 
 			logger.log(Level.SEVERE,
@@ -565,13 +655,14 @@
 	}
 
 	/**
-	 * Método chamado para processar a linha do arquivo! Considerar a linha como uma String!
+	 * Método chamado para processar a linha do arquivo! Considerar a linha como uma String! Uma exceção lançada aqui encerra o
+	 * processamento, a menos que esteja dentro da tolerância definida por setMaxErrosLinhaTolerados.
 	 */
 	public abstract void processaLinha(String linha, IStringsLookAhead lookAhead);
 
 	/**
 	 * Ao finalizar o processamento, coloque aqui os comandos. Somente será chamado se, ao final do processamento, não haja cancelamento
-	 * ou problema grave!
+	 * ou problema grave! Linhas com erro tolerado não são consideradas problema grave.
 	 */
 	public abstract void finalizacao();
 
@@ -584,6 +675,22 @@
 	 * Ao finalizar o processamento, se houve erro, coloque aqui os comandos finais!
 	 */
 	public abstract void finalizacaoErro();
+
+	/**
+	 * Chamado quando processaLinha lança uma exceção que ainda está dentro da tolerância definida por setMaxErrosLinhaTolerados. A
+	 * falha já foi registrada e logada; depois deste método o processamento continua na linha seguinte. A implementação padrão não
+	 * faz nada. Uma exceção lançada aqui encerra o processamento como erro.
+	 * 
+	 * @param linha
+	 *            Linha cuja chamada a processaLinha falhou
+	 * @param numLinha
+	 *            Número da linha no arquivo
+	 * @param erro
+	 *            Exceção lançada por processaLinha
+	 */
+	protected void aoErroLinha(String linha, int numLinha, Throwable erro)
+	{
+	}
 
 	/*
 	 * Método secundário para "rodar" a função "fazProcessamento".
